The synthetic "all" category shows discovers in plain category order, so a discover flagged as new can sit far down the list behind old ones from earlier categories. We already store how many discovers are new, yet the one list that covers everything does nothing to bring them forward.

In the "all" category, new discovers should come first, followed by the rest. Within each of those two groups the present order should hold. The real categories must keep their order, and the stored new count must stay the same, including zero for a null response.

While getDiscovers maps each category, it appends that category's mapped components to allCategoryDiscover, and this list later becomes the ListComponent of the synthetic category. The order there is therefore simply category after category. The isNew flag plays no part in it. It is read only afterwards, in a separate walk over the response that produces the number handed to isNewStorage.

So the cause is that the flag and the component never meet. By the time the synthetic category is filled, the code holds only ComponentData, and nothing in these lines suggests that a component still says whether its discover is new. The one moment when both are at hand is inside the inner map, where the DTO is being turned into its component. That is where the decision belongs.

I will collect into two lists instead of one, newDiscovers and otherDiscovers, and let the synthetic category hold the first followed by the second. The alternative would be to sort the DTOs by the flag before mapping, but that either reorders the real categories as well or forces a second mapping of every discover just for the synthetic one. Today the same component object goes into both its own category and the shared list, and I want to keep one mapping call per discover and that sharing. Sorting components afterwards would need the flag on the component, which means reaching into the mapper and its output type for something this method can settle alone.

Take two categories, the first with a1 (old) and a2 (new), the second with b1 (new), b2 (old) and b3 (new). At present the synthetic category holds a1, a2, b1, b2, b3. With two lists, newDiscovers ends up as a2, b1, b3 and otherDiscovers as a1, b2, so the synthetic category holds a2, b1, b3, a1, b2. The real categories still hold a1, a2 and b1, b2, b3, because componentDatas is still the result of mapping the DTOs in sequence.

The stored count can now come from newDiscovers.size. The present expression sums, over all categories, the discovers whose isNew converts to true, treating a null discovers list as 0 and null categories as 0. The new list receives exactly one entry for each such discover, so in the example both give 3. I prefer this to keeping the second walk, because then a single test of the flag decides both the number and what goes to the front, and the two cannot drift apart if the meaning of new is ever refined.

The empty cases need care, since the count now depends on the mapping having run first. It does: map on a list is eager, and the list is built before setNewCount is called. With a null success or null categories the mapping never runs, newDiscovers stays empty, 0 is stored, and the early return of the empty list follows as before. A category whose discovers is null adds nothing to either list and still comes back without a ListComponent. If every category is like that, the synthetic one gets a ListComponent over an empty list, which is also what happens today.

A discover that the API places in two categories appears twice in the synthetic category and counts twice if it is new. That is already so, and I leave it alone: removing duplicates is a separate decision, and it would alter the stored number. I also leave the order inside real categories untouched, since the server may well choose that order on purpose, whereas the order of the synthetic category is only a by-product of how it is collected here.

For callers, the signature of getDiscovers stays as it is, and DiscoverPagerPresenter keeps working with the same interactor type. The synthetic category is still first in the returned list. The one visible difference is the order of its entries. Anything that remembers a position inside that list would notice, which is probably not the case but still has to be checked on the screen side.

A test should feed the two-category example and pin three things: the order in the synthetic category, the unchanged order in each real one, and a stored count of 3. A mix of new and old within each category matters, because it shows that both groups keep their relative order. Further cases worth having are no new discovers at all, where the synthetic order must equal today's, and a null response, which must store 0 and return an empty list. The comments describing the shared list need to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Loads discovers from the API in one request and turns them into a list of category
  * ComponentData, each holding a ListComponent of its mapped discovers. While mapping, every
- * discover is also collected into a shared list that feeds a synthetic category placed first.
+ * discover is also collected, new ones apart from the rest, to feed a synthetic category placed
+ * first. That category lists the discovers flagged as new ahead of all others. Within these two
+ * groups, and within the real categories, the order of the response is kept.
  * Before returning, it stores the number of discovers flagged as new.
  */
 package com.elberex.discover.screens.pager
@@ -32,34 +34,39 @@
 
     suspend fun getDiscovers(): List<ComponentData> {
         val response = apiService.getDiscovers()
-        val allCategoryDiscover = mutableListOf<ComponentData>()
+        // Discovers of all categories, split so that the synthetic category can show new ones first
+        val newDiscovers = mutableListOf<ComponentData>()
+        val otherDiscovers = mutableListOf<ComponentData>()
 
         // Categories whose discovers list is null are still returned, just without a
         // ListComponent. A null success or null categories gives an empty list.
         val list = response.success?.categories?.map {
             val category = categoryDtoMapper.map(it)
             it.discovers?.let { discoverDtos ->
-                val componentDatas = discoverDtos.map {
-                    discoverDtoMapper.map(it)
+                val componentDatas = discoverDtos.map { discoverDto ->
+                    val componentData = discoverDtoMapper.map(discoverDto)
+                    if (discoverDto.isNew.toBoolean()) {
+                        newDiscovers.add(componentData)
+                    } else {
+                        otherDiscovers.add(componentData)
+                    }
+                    componentData
                 }
-                allCategoryDiscover.addAll(componentDatas)
                 with(category) { +ListComponent(componentDatas) }
             }
             return@map category
         }.orEmpty()
 
         // The new count is stored even when the result is empty. For example, two categories with
-        // 1 and 2 new discovers store 3, and a null response stores 0.
-        isNewStorage.setNewCount(response.success?.categories?.sumOf { category ->
-            category.discovers?.count { discoverDTO ->
-                discoverDTO.isNew.toBoolean()
-            } ?: 0
-        } ?: 0)
+        // 1 and 2 new discovers store 3, and a null response stores 0. The mapping above has
+        // already filled newDiscovers, so the count always matches the new discovers that lead
+        // the synthetic category.
+        isNewStorage.setNewCount(newDiscovers.size)
 
         // With no categories, no synthetic category is added and the empty list is returned.
         if (list.isEmpty()) return list
 
-        // Synthetic "all" category that holds the discovers of every category
+        // Synthetic "all" category that holds the discovers of every category, new ones first
         val allCategory = categoryDtoMapper.map(DiscoverCategoryDTO(
                 -1,
                 stringProvider.getCategoryAllString(),
@@ -67,7 +74,7 @@
                 0L,
                 null
         ))
-        with(allCategory) { +ListComponent(allCategoryDiscover) }
+        with(allCategory) { +ListComponent(newDiscovers + otherDiscovers) }
         return listOf(allCategory) + list
     }
 
